The command tests exercise direction handling unevenly. A bare delete is only checked for "up misses, down hits". A pair delete is only checked along a row. Moves are only checked downwards, plus one rightward move that is given up without looking at the board. An undo check looks at one of the two restored tiles. A slip in the left, right or up branches, or at the top, left or right edge, would pass unnoticed. The suite should pin down the search order, blocking, pushing and edge limits in all four directions, and check that undo restores both tiles.

The tests drive one command object through text commands and read the board, status and message back from the returned big7Entity. The board is xyZone, indexed as xyZone[x][y]. Cell [16][7] is the last cell, so there are 17 columns of 8 rows each. Because emptyGame zeroes the arrays in place, a test can lay tiles by hand and read the same arrays after a delete. That makes it cheap to write precise cases.

The suite looks through the four directions but mostly uses one of them. deleteAloneTakesTheFirstEqualTileUpDownLeftRight names the order up, down, left, right. Its layout only shows that a non-matching tile above ends the up search and that down is tried before right. Nothing shows that an equal tile above wins over one below. Nothing shows that left is tried before right, or that a non-matching tile on the left sends the search on to the right. deletePairNeedsTheFirstTileInLine checks blocking only along row 0. It also never tries two tiles of different kinds.

Moves have the same gap. moveWaitsForADeleteWithAMovedTile covers a downward push and the step cap. moveRefusesBadStepsDirectionsAndABlockedRun covers only the bottom row. giveUpMoveKeepsTheBoard moves right but never looks at the pending board. The undo test asserts only xyZone[0][1] after each undo, so a restore that brought back one tile of the pair would still pass. That one I can tighten directly: assert xyZone[0][0] as well, and assert that the status is back to PLAYING.

Horizontal cases are awkward to assert because a column is a ready-made array and a row is not. I want a small private helper that copies one y across every column into an int array sized by xyZone.length. Then a rightward or leftward result can be compared in one assertArrayEquals, just as xyZone[1] is compared for the downward move. I prefer this to a string of single-cell asserts. A single-cell check can miss a stray negated tile left elsewhere in the row, and the existing tests already favour whole-line comparisons.

For the bare delete I add two cases. In column 10, 3s sit at y1, y3 and y6, with another 3 at (13,3). Selecting (10,3) and deleting must leave column 10 as {0,0,0,0,0,0,3,0}, with (13,3) untouched. Today no test would notice if down or right were preferred here. Under the new test, any order that tries down or right before up fails. The second case puts 9s at (6,4), (8,4) and (12,4) with nothing above or below (8,4). The delete must leave row 4 holding only the 9 at index 12. Then on row 1 a 1 at (2,1) sits between the selected 10 at (3,1) and the left edge. The match must come from the 10 at (9,1), leaving only the 1 in that row. Columns 2, 3 and 9 are otherwise empty, so the vertical search finds nothing and the horizontal order decides.

For pairs in a column, 11s sit at (7,0), (7,2) and (7,5), and a 12 sits at (8,0). 消除(7,0,7,5) must warn because (7,2) lies between. 消除(7,0,8,0) must warn because the kinds differ. 消除(7,0,7,2) must succeed and leave column 7 as {0,0,0,0,0,11,0,0}, with the 12 still in place. The messages are the same "警告" and "成功" texts the row case already expects.

Moves get three cases. Moving a lone 9 from (3,5) up by nine can only take five steps. Like the downward over-ask, it should come back as "警告" in WAITDEL with column 3 reading {-9,0,0,0,0,0,0,0} on the returned copy, while the live board still holds 9 at [3][5]. 放弃移动 then succeeds and leaves the column as before.

Moving left mirrors the downward push. A 5 at x4 has a 6 ahead of it at x3 and another 6 at x0. Two steps are exactly what the run can take, so the move succeeds. The returned row 3 reads {6,-6,-5,0,...}, the live [4][3] is still 5, and 消除(1,3,0,3) commits a row with only the 5 at index 2.

Moving right from (14,6), a 2 pushing a 3, can take one step. The pending row ends with -2,-3 in the last two columns. Giving up restores 2,3,0 at indexes 14 to 16 and returns status PLAYING.

The edge refusal test extends the bottom-row check to the other three edges. A 4 sits at (0,0) and a 5 at (16,7). Moving up or left from the first, or down or right from the second, must each answer "警告" and leave nothing pending, so 放弃移动 returns null. Both tiles must stay where they were. I include the downward case at (16,7) as well, so that one loop covers the bottom-right corner whole. Putting the four commands in a String array mirrors how the bad-argument loops are already written, with the command as the assertion message.

The last move case is the horizontal twin of deleteAloneAfterAMoveTakesTheMovedTile. Select a 4 at (6,2), move it left five steps with the short form, and a bare delete must pair it with the 4 at (1,5) in the new column. The sum of the three cells must come out as zero. I only assert WAITDEL on the move there. Five steps is under the six available, and the existing short-form test also checks only the status.

I keep every existing assertion. The only change to an existing test is the undo loop, which gains checks and loses none. The class comment gets a sentence saying the directional cases read rows through the helper, so the description stays true. I add no imports: Arrays, assertArrayEquals and assertNull are already in use, and gameStatus is referenced as it is now.

Some expectations rest on inference from the current tests rather than on code I am reading. That the group moved is the selected tile plus the adjacent tiles ahead of it, and that asking more steps than possible still leaves a pending move, both follow from the downward case. Those are what the new move tests pin. If the game behaves differently to the left, right or upwards, that is exactly the asymmetry these cases exist to expose.

@@ -4,7 +4,8 @@
  * pending move and the undo count carry from one command to the next. Most tests start from
  * emptyGame and place a few tiles by hand, then read that same entity after a delete, which shows
  * the game edits those arrays in place. A null result means the command is refused in the current
- * status.
+ * status. Searches, pair deletes and moves are checked in all four directions; a horizontal result
+ * is read as one row across every column, the way a vertical one is read from a column.
  */
 package big7;
 
@@ -47,6 +48,16 @@
 		return counts;
 	}
 
+	private int[] row(big7Entity entity, int y) {
+		// Reads one row across every column, so that horizontal moves and deletes can be checked
+		// in one comparison, just as a column is checked with xyZone[x].
+		int[] row = new int[entity.xyZone.length];
+		for(int x=0;x<row.length;x++){
+			row[x] = entity.xyZone[x][y];
+		}
+		return row;
+	}
+
 	@Test
 	public void startDealsFourOfEachKindOnce() throws Exception {
 		command game = new command();
@@ -134,6 +145,38 @@
 		assertArrayEquals(new int[]{8,0,0,0,0,0,0,0}, entity.xyZone[2]);
 		assertEquals(7, entity.xyZone[5][2]);
 		assertEquals("警告", game.run("消除").msgString);
+	}
+
+	@Test
+	public void deleteAloneTakesAnEqualTileUpBeforeDownOrRight() throws Exception {
+		command game = new command();
+		big7Entity entity = emptyGame(game);
+		// (10,3) has an equal 3 above at y1, below at y6 and to the right at (13,3); the one above
+		// is found first and the others stay.
+		entity.xyZone[10][1] = entity.xyZone[10][3] = entity.xyZone[10][6] = entity.xyZone[13][3] = 3;
+		game.run("选中(10,3)");
+		assertEquals("成功", game.run("消除").msgString);
+		assertArrayEquals(new int[]{0,0,0,0,0,0,3,0}, entity.xyZone[10]);
+		assertEquals(3, entity.xyZone[13][3]);
+	}
+
+	@Test
+	public void deleteAloneTriesLeftBeforeRight() throws Exception {
+		command game = new command();
+		big7Entity entity = emptyGame(game);
+		// Nothing lies above or below (8,4), so the 9 to the left at (6,4) is taken and the 9 to
+		// the right at (12,4) stays.
+		entity.xyZone[8][4] = entity.xyZone[6][4] = entity.xyZone[12][4] = 9;
+		game.run("选中(8,4)");
+		assertEquals("成功", game.run("消除").msgString);
+		assertArrayEquals(new int[]{0,0,0,0,0,0,0,0,0,0,0,0,9,0,0,0,0}, row(entity, 4));
+		// On row 1 the first tile to the left of (3,1) is a 1, which does not match, so the search
+		// goes on to the 10 at (9,1) on the right.
+		entity.xyZone[3][1] = entity.xyZone[9][1] = 10;
+		entity.xyZone[2][1] = 1;
+		game.run("选中(3,1)");
+		assertEquals("成功", game.run("消除").msgString);
+		assertArrayEquals(new int[]{0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0}, row(entity, 1));
 	}
 
 	@Test
@@ -150,6 +193,21 @@
 		assertEquals("成功", game.run("消除(0,0,3,0)").msgString);
 		assertEquals(0, entity.xyZone[0][0] + entity.xyZone[3][0]);
 		assertEquals(3, entity.xyZone[6][0]);
+	}
+
+	@Test
+	public void deletePairInAColumnNeedsNothingBetweenAndEqualKinds() throws Exception {
+		command game = new command();
+		big7Entity entity = emptyGame(game);
+		// (7,5) is blocked from (7,0) by the 11 at (7,2), and the 12 at (8,0) is in line but of
+		// another kind.
+		entity.xyZone[7][0] = entity.xyZone[7][2] = entity.xyZone[7][5] = 11;
+		entity.xyZone[8][0] = 12;
+		assertEquals("警告", game.run("消除(7,0,7,5)").msgString);
+		assertEquals("警告", game.run("消除(7,0,8,0)").msgString);
+		assertEquals("成功", game.run("消除(7,0,7,2)").msgString);
+		assertArrayEquals(new int[]{0,0,0,0,0,11,0,0}, entity.xyZone[7]);
+		assertEquals(12, entity.xyZone[8][0]);
 	}
 
 	@Test
@@ -180,6 +238,42 @@
 	}
 
 	@Test
+	public void moveUpStopsAtTheTopRow() throws Exception {
+		command game = new command();
+		big7Entity entity = emptyGame(game);
+		entity.xyZone[3][5] = 9;
+		// Only five steps lie between y5 and the top row, so asking for nine moves the 9 to y0 with
+		// a warning and leaves the live board as it was.
+		big7Entity moved = game.run("移动(3,5,上,9)");
+		assertEquals("警告", moved.msgString);
+		assertEquals(gameStatus.WAITDEL, moved.big7Status);
+		assertArrayEquals(new int[]{-9,0,0,0,0,0,0,0}, moved.xyZone[3]);
+		assertEquals(9, entity.xyZone[3][5]);
+		entity = game.run("放弃移动");
+		assertEquals("成功", entity.msgString);
+		assertArrayEquals(new int[]{0,0,0,0,0,9,0,0}, entity.xyZone[3]);
+	}
+
+	@Test
+	public void moveLeftPushesTheTileAheadOfIt() throws Exception {
+		command game = new command();
+		big7Entity entity = emptyGame(game);
+		entity.xyZone[4][3] = 5;
+		entity.xyZone[3][3] = entity.xyZone[0][3] = 6;
+		// The 5 at x4 pushes the 6 at x3; two steps bring that 6 to x1, next to the 6 at x0, and
+		// are all the run can take.
+		big7Entity moved = game.run("移动(4,3,左,2)");
+		assertEquals("成功", moved.msgString);
+		assertEquals(gameStatus.WAITDEL, moved.big7Status);
+		assertArrayEquals(new int[]{6,-6,-5,0,0,0,0,0,0,0,0,0,0,0,0,0,0}, row(moved, 3));
+		assertEquals(5, entity.xyZone[4][3]);
+		entity = game.run("消除(1,3,0,3)");
+		assertEquals("成功", entity.msgString);
+		assertEquals(gameStatus.PLAYING, entity.big7Status);
+		assertArrayEquals(new int[]{0,0,5,0,0,0,0,0,0,0,0,0,0,0,0,0,0}, row(entity, 3));
+	}
+
+	@Test
 	public void moveRefusesBadStepsDirectionsAndABlockedRun() throws Exception {
 		command game = new command();
 		big7Entity entity = emptyGame(game);
@@ -197,6 +291,22 @@
 	}
 
 	@Test
+	public void moveAgainstAnyEdgeIsRefused() throws Exception {
+		command game = new command();
+		big7Entity entity = emptyGame(game);
+		entity.xyZone[0][0] = 4;
+		entity.xyZone[16][7] = 5;
+		// Each of these runs straight into the edge of the board, so no step can be taken and
+		// nothing is left pending to give up.
+		for(String blocked : new String[]{"移动(0,0,上,1)", "移动(0,0,左,1)", "移动(16,7,下,1)", "移动(16,7,右,1)"}){
+			assertEquals("警告", game.run(blocked).msgString, blocked);
+			assertNull(game.run("放弃移动"), blocked);
+		}
+		assertEquals(4, entity.xyZone[0][0]);
+		assertEquals(5, entity.xyZone[16][7]);
+	}
+
+	@Test
 	public void giveUpMoveKeepsTheBoard() throws Exception {
 		command game = new command();
 		big7Entity entity = emptyGame(game);
@@ -208,6 +318,21 @@
 		assertEquals(4, entity.xyZone[0][0]);
 		assertEquals(0, entity.xyZone[2][0]);
 		assertNull(game.run("放弃移动"));
+	}
+
+	@Test
+	public void moveRightStopsAtTheLastColumnAndGivesUpCleanly() throws Exception {
+		command game = new command();
+		big7Entity entity = emptyGame(game);
+		entity.xyZone[14][6] = 2;
+		entity.xyZone[15][6] = 3;
+		// The 2 pushes the 3, and the one step the run can take brings the 3 to the last column.
+		big7Entity moved = game.run("移动(14,6,右,1)");
+		assertEquals("成功", moved.msgString);
+		assertArrayEquals(new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,-2,-3}, row(moved, 6));
+		entity = game.run("放弃移动");
+		assertEquals(gameStatus.PLAYING, entity.big7Status);
+		assertArrayEquals(new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,2,3,0}, row(entity, 6));
 	}
 
 	@Test
@@ -223,6 +348,21 @@
 		assertEquals("成功", entity.msgString);
 		assertEquals(gameStatus.PLAYING, entity.big7Status);
 		assertEquals(0, entity.xyZone[1][1] + entity.xyZone[1][3] + entity.xyZone[3][3]);
+	}
+
+	@Test
+	public void deleteAloneAfterAMoveLeftTakesTheMovedTile() throws Exception {
+		command game = new command();
+		big7Entity entity = emptyGame(game);
+		entity.xyZone[6][2] = entity.xyZone[1][5] = 4;
+		// Five steps left bring the selected 4 to (1,2), above the 4 at (1,5), so a bare delete
+		// removes both.
+		game.run("选中(6,2)");
+		assertEquals(gameStatus.WAITDEL, game.run("移动(左,5)").big7Status);
+		entity = game.run("消除");
+		assertEquals("成功", entity.msgString);
+		assertEquals(gameStatus.PLAYING, entity.big7Status);
+		assertEquals(0, entity.xyZone[6][2] + entity.xyZone[1][2] + entity.xyZone[1][5]);
 	}
 
 	@Test
@@ -236,7 +376,9 @@
 			game.run("消除(0,0,0,1)");
 			entity = game.run("悔步");
 			assertEquals("成功", entity.msgString);
+			assertEquals(1, entity.xyZone[0][0]);
 			assertEquals(1, entity.xyZone[0][1]);
+			assertEquals(gameStatus.PLAYING, entity.big7Status);
 		}
 		game.run("消除(0,0,0,1)");
 		assertEquals("警告|悔步次数已达上限", game.run("悔步").msgString);
